The anvil hint in the cursed-tool tooltip always uses the plural, so a tool one fragment away from its next grade reads "1 fragmentos cargados para subir de grado". The line should use the singular when exactly one charged fragment is needed and stay unchanged for every other count.

The grade tooltip listener builds the anvil hint by concatenating "§8Yunque: ", the number from JjkToolGrade.fragmentsToUpgrade(g), and the fixed phrase " fragmentos cargados para subir de grado". The line is only added when need is greater than 0. Because the phrase is fixed, the wording never follows the number. With need = 1 the player sees "§8Yunque: 1 fragmentos cargados para subir de grado", which is ungrammatical in the tooltip's own language. With need = 3 it reads correctly as "§8Yunque: 3 fragmentos cargados para subir de grado".

I want to pick the noun phrase from the count. I could put a ternary inside the add.add(...) call, but that call sits in an already long lambda that also handles grade, upgradability and translation. Building the string in a small private static method in the same class keeps the listener readable and gives the wording one place to live. The method only returns a String. The listener still wraps it with class_2561.method_43470 exactly as it does now, so styling and the later JjkI18n.text pass are unaffected.

The edge cases are narrow. need = 0 still adds no line, because the need > 0 guard stays. Non-upgradable stacks still produce need = 0. Only need == 1 changes: it becomes "§8Yunque: 1 fragmento cargado para subir de grado". Counts of 2 and above produce the same text as today, character for character. One thing to check is JjkI18n: it probably translates these lines by matching the Spanish wording. If so, the singular phrase needs its own entry there, or non-Spanish players would see it untranslated while the plural keeps translating. Nothing outside this class calls the new method, and register() keeps its signature.

A test should pin down three cases. A count of 1 gives the singular form. A count of 2 or more gives exactly the current plural string. A count of 0 produces no anvil line in the tooltip at all.

@@ -55,8 +55,7 @@
             // Fragmentos cargados: se usan en el Yunque (hacia el grado siguiente).
             int need = JjkToolGrade.upgradable(stack)
                     ? JjkToolGrade.fragmentsToUpgrade(g) : 0;
-            if (need > 0) add.add(class_2561.method_43470(
-                    "§8Yunque: " + need + " fragmentos cargados para subir de grado"));
+            if (need > 0) add.add(class_2561.method_43470(anvilLine(need)));
             // Ítems ajenos al mod se traducen siempre; los del mod solo en español
             // o con la traducción activa.
             boolean mod = class_7923.field_41178
@@ -90,4 +89,12 @@
         });
 
     }
+
+    /** Línea del Yunque con los fragmentos que faltan; en singular si falta uno solo. */
+    private static String anvilLine(int need) {
+        String what = need == 1
+                ? " fragmento cargado"
+                : " fragmentos cargados";
+        return "§8Yunque: " + need + what + " para subir de grado";
+    }
 }
